Leaving the nickname screen throws away a nickname the user has typed but not saved, with no warning. The save action also sends whatever is in the field, even when it is blank or the same as before.

Leaving with a changed nickname, by the toolbar arrow or the system back key, should let the user save it, discard it or carry on typing. An untouched or blank field should still close straight away. Saving a blank nickname should be refused with a short message, and saving an unchanged one should simply close the screen without contacting the server.

The toolbar's left icon goes straight to GLViewManager's pop for this activity. Nothing looks at the text field first, so a nickname that took some thought to type is gone after one tap on the arrow. The system back key has no handling of its own here either, so it probably closes the screen in the same silent way through the parent class. This screen exists to change one value, and losing that value quietly is the worst thing it can do.

The save path has the matching weakness. confirmUserInfo reads the user id, fills the parameters and puts the trimmed field text under userName, whatever that text is. A field holding only spaces becomes an empty string and is sent as the new name. A field that still holds the old name is sent too, although there is nothing to save. Both problems come from the same gap: the screen never asks whether the field holds a nickname worth saving.

So I start with that question and let every exit use the answer. The nick field keeps the name the screen was opened with, and the text field holds the current input. Comparing the two is enough, and no separate dirty flag is needed. A flag set by the text watcher would turn true when someone types a letter and deletes it again, and would then ask about a change that no longer exists. Comparing values at the moment of leaving gives the right answer without any bookkeeping.

The comparison has to use the same form of the name that the request uses. The request trims, so getEditedName does the trimming in one place, and both the check and the userName parameter go through it. The old nickname is trimmed for the comparison as well. Otherwise a stored name that happens to carry a trailing space would look changed the moment the screen opens, and the user would be questioned without having touched anything.

Take a screen opened with Tom where the user types Tommy and taps the arrow. At present the screen pops and Tommy is lost. With the new check, Tommy differs from Tom and is not blank, so a dialog asks whether to change the nickname to Tommy. If the field holds Tom followed by a space instead, the trimmed values are equal, and the arrow closes the screen at once, as it does now.

Now take the same screen with three spaces in the field and a tap on save. Today, provided the stored user id is positive, the request carries an empty userName. Under the new rule the blank check comes first, a short toast says the nickname cannot be empty, and the method returns before any parameters exist. If the field holds Tom unchanged, save pops the screen without a request, which is what the user would expect from saving nothing.

Skipping the request for an unchanged name does have a side effect. The request also resends values such as sex and avatar, and a successful answer probably refreshes the locally stored profile. Someone who saves without changing anything no longer triggers that refresh. I think that is right, because this screen is for the nickname and those other values are only passed along as they already stand. Nobody should have to rely on a no-op save here to refresh a profile.

Both new checks sit ahead of the user id test. A blank name therefore gets its message even when the stored id is not positive, and an unchanged name closes the screen in that case too. A real change with an id of zero or less still returns without a request, exactly as before. If that happens after choosing save in the dialog, the user is left on the screen with the text intact and can still leave by discarding it.

A blank field needs a decision on the way out. Somebody who clears the field and then goes back has technically changed it, but there is nothing in it that could be saved, and the existing nickname is untouched. Offering a save button that can only answer with a refusal would be irritating. So hasUnsavedName is true only for a name that is both non-blank and different, and a cleared field closes directly.

For the question itself I use the platform AlertDialog with three choices: save, do not save, and continue editing. Two buttons would force the user to cancel first and then find the save text in the toolbar. Saving automatically on exit would be simpler still, but it would publish a half-typed name that the user meant to abandon. Putting the new name in the message lets the user check what they are about to save. The save button calls confirmUserInfo, so there is only one way of sending the name, and its success and failure handling apply unchanged.

The back key gets its own onBackPressed. When there is something to ask about it shows the dialog, and otherwise it hands over to super, so whatever the parent does on a normal back press still happens. Choosing to discard goes through GLViewManager's pop whichever way the dialog was opened. That is the route the toolbar arrow already takes, and it should be equivalent, but the parent's back handling is worth checking for anything extra it does. If the parent consumes the back key earlier, in its key handling, this override would not run, so that needs checking on a device too.

A dialog that outlives its activity leaks a window, so it has to be closed when the screen goes away. onPause already tidies up the keyboard and runs before the activity is destroyed, so I dismiss the dialog there and clear the reference. The cost is that switching to another app while the question is open closes it. That is harmless, since the screen and the typed text remain and the next back press asks again. It also covers a save that succeeds while the dialog is up, because popping the screen pauses it. A check on isShowing keeps quick repeated taps on the arrow from stacking dialogs.

Typing the new name, tapping save and then going back before the answer arrives will also bring up the question. That is accurate, since at that point the name is not yet confirmed as saved. Once the request succeeds the screen closes by itself as it does now, and if it fails the text stays in the field, still counted as unsaved, so the question goes on protecting it.

Tests should pin the decision more than the look of the dialog. Opened with Tom, both the arrow and the back key should close at once for Tom, for Tom with surrounding spaces and for an empty field, and should show the dialog for Tommy. Each button needs a case: save sends userName as Tommy, discard closes without a request, and continue editing leaves the text as typed. Save with only spaces must send nothing and keep the screen open, and save with Tom must send nothing and close it. One last case should pause the activity with the dialog open and confirm that it is dismissed.

@@ -4,14 +4,20 @@
  * text sends an editInfo request. That request also resends the other profile fields read from
  * LoginHelper and stored common variables. On success the returned user info is saved and the
  * screen closes. A clear button empties the field, and it is shown only while the field has text.
+ * Saving a blank nickname is refused, and saving an unchanged one just closes the screen; neither
+ * sends a request. Leaving with a changed nickname, by the toolbar arrow or the system back key,
+ * first asks whether to save it, discard it or continue editing.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.teldano.module.zhefengle.app.R;
@@ -39,6 +45,8 @@
 	private String nick;
 	private EditText edit;
 	private ImageView close;
+	// Asks what to do with an unsaved nickname; null while it has not been needed.
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void initData() {
@@ -67,7 +75,7 @@
 			public void onViewClick(int viewId) {
 				switch (viewId) {
 					case GLToolbarLogic.VIEW_LEFT :
-						GLViewManager.getIns().pop(GLModifyNickNameActivity.this);
+						leaveScreen();
 						break;
 					case GLToolbarLogic.VIEW_RIGHT_TEXT:
 						//上传用户信息
@@ -112,9 +120,78 @@
 		});
 	}
 	/**
-	 * Returns without a request when the stored user id is not positive.
+	 * The nickname as it is sent to the server, with surrounding whitespace trimmed.
+	 */
+	private String getEditedName() {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * nick keeps the nickname the screen was opened with. Both sides are trimmed, so adding only
+	 * spaces around the old nickname does not count as a change.
+	 */
+	private boolean isNameChanged() {
+		return !getEditedName().equals(nick.trim());
+	}
+
+	/**
+	 * A blank field is not worth asking about, because it could not be saved anyway.
+	 */
+	private boolean hasUnsavedName() {
+		return !StringUtils.isBlank(getEditedName()) && isNameChanged();
+	}
+
+	/**
+	 * Closes the screen, but asks first when a changed nickname would be lost.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedName()) {
+			showUnsavedDialog();
+		} else {
+			GLViewManager.getIns().pop(this);
+		}
+	}
+
+	private void showUnsavedDialog() {
+		// Repeated taps must not stack several dialogs.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("昵称尚未保存")
+				.setMessage("是否将昵称改为“" + getEditedName() + "”？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmUserInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GLViewManager.getIns().pop(GLModifyNickNameActivity.this);
+					}
+				})
+				// No listener: the button only closes the dialog and leaves the text as typed.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	/**
+	 * Refuses a blank nickname and closes the screen for an unchanged one, both without a request.
+	 * Also returns without a request when the stored user id is not positive.
 	 */
 	private void confirmUserInfo() {
+		String name = getEditedName();
+		if (StringUtils.isBlank(name)) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isNameChanged()) {
+			GLViewManager.getIns().pop(this);
+			return;
+		}
 		long userId = LoginHelper.getUserId(this);
 		if (userId <= 0) {
 			return;
@@ -125,7 +202,7 @@
 		params.put("userSex", LoginHelper.getUserSex(this));
 		// Only the nickname comes from the form, with surrounding whitespace trimmed; sex, avatar
 		// and summary are sent with their current stored values.
-		params.put("userName", edit.getText().toString().trim());
+		params.put("userName", name);
 		params.put("userAvatar", LoginHelper.getUserAvatar(this));
 		// Falls back to a fixed default summary when no "summary" value is stored.
 		params.put("summary", GLCommonVariables.getIns().readObject("summary", "爱海淘，爱宝贝，更爱一起淘宝贝！"));
@@ -169,6 +246,20 @@
 		// Hides the soft keyboard whenever the screen pauses, including when save succeeds and the
 		// screen is popped.
 		KeyBoardUtil.closeKeybord(this);
+		// The dialog must not outlive the screen. The typed text stays, so leaving asks again.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
